When the splash state takes on an error, nothing is logged, so a startup that fails and is then retried leaves no trace of the cause. Record each new error and its clearing in the log, without changing the resulting states, so that failed launches can be diagnosed.

setError copies the Data variant with the given error and derives isLoading from it. The Throwable lives only in the state, and setError(null) overwrites it while turning loading back on. After a retry, neither the exception nor the fact that one occurred can be recovered from the state, and setError writes no log entry in either direction. This transition receives the Throwable itself, so it is a good place to record it.

I use java.util.logging because it comes with the standard platform libraries, needs no new dependency and also works in plain JVM unit tests. A direct call to Android's Log could fail in local tests that do not mock it. The logging goes into a private helper on Data, which reads the stored error before copy replaces it. This way setError still reads as a state transition, and its parameter does not get confused with the property of the same name.

Take a state with isLoading = true, isUpdate = false and error = null. Today setError(IOException("timeout")) returns isLoading = false with that exception stored, silently. With the change it returns the same values and also logs a warning containing both flags as they were before the transition, plus the stack trace. A following setError(null) still gives isLoading = true and error = null, and now logs an info message with the class name of the cleared exception. The clearing message leaves out the exception text, because the warning has already carried it.

Calling setError(null) when no error is stored must stay quiet, and so must passing the instance that is already stored. I compare by identity, so a second failure with a new exception of the same type is still logged. The function now has a side effect: if a caller runs it inside a state update that can be retried, an entry may appear twice, which is acceptable for diagnostics. A test should attach a Handler to the logger and pin down the level, the thrown instance and the two quiet cases, along with the unchanged isLoading and error values.

@@ -7,6 +7,11 @@
 @file:JvmName("SplashScreenUiStateKt")
 
 package com.dorsafen.talrezo.multiservices.presentation.ui.splash
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val splashStateLogger: Logger = Logger.getLogger("SplashScreenUiState")
 
 internal fun SplashScreenUiState.finishInitialAnimation(): SplashScreenUiState = when (this) {
     is SplashScreenUiState.Data -> copy(isExecutingInitialAnimation = false)
@@ -77,8 +82,21 @@
 
 /**
  * isLoading is derived from the argument: setError(null) clears the error and sets loading back to
- * true, while a non-null error stops loading.
+ * true, while a non-null error stops loading. A new error and the clearing of a stored one are
+ * logged; passing the instance that is already stored logs nothing.
  */
 internal fun SplashScreenUiState.setError(error: Throwable?): SplashScreenUiState = when (this) {
-    is SplashScreenUiState.Data -> copy(isLoading = error == null, error = error)
+    is SplashScreenUiState.Data -> {
+        logErrorChange(error)
+        copy(isLoading = error == null, error = error)
+    }
 }
+
+private fun SplashScreenUiState.Data.logErrorChange(newError: Throwable?) {
+    val previousError = this.error
+    if (newError != null && newError !== previousError) {
+        splashStateLogger.log(Level.WARNING, "Splash error set (isLoading=$isLoading, isUpdate=$isUpdate)", newError)
+    } else if (newError == null && previousError != null) {
+        splashStateLogger.info("Splash error cleared: ${previousError.javaClass.name}")
+    }
+}
